Reading a stream description from a query string can pick up the wrong value. A field is found wherever its name happens to appear, even as the tail of a longer name, so in `projection_type=1&itag=22&type=video%2Fmp4` the type comes out as `1` instead of `video/mp4`. Quality, itag, URL and fallback host are exposed in the same way.

A field should only be taken from a parameter carrying exactly that name. If only a longer name is present, the field counts as missing. Everything else about how values are delimited, decoded or reported missing should stay as it is.

The fault sits in how `extractParam` locates a field. It appends an equals sign to the name and takes the first place where that text occurs, with no look at the character before it. The comment there even says so: plain substring search, first occurrence anywhere. That is fine as long as no parameter name ends in the name of another, and nothing in the method guarantees that.

Take `projection_type=1&itag=22&type=video%2Fmp4`. For `type`, the search text is `type=` and the first hit is at index 11, inside `projection_type`. The value then starts at 16, the nearest ampersand is at 17, and the result is `1`. The real `type` parameter later in the string is never considered. The outcome depends purely on order: put the real one first and the same method gives `video/mp4`.

Nothing signals the mistake. A wrong `type` is just a string, and a wrong `itag` is worse, because a number borrowed from a longer name selects a profile through `ItagProfile.forItag` as if it were genuine. Quality matters too: the speed test uses `getQuality` as the title of a result, so a value taken from something like `audio_quality` would be shown to a user as the stream's quality.

The smallest repair would be to keep `extractParam` and loop over `indexOf` until the preceding character is acceptable. It would work, but it adds another condition to a method that already juggles four end positions, two of them folded into the others by nested comparisons. It would also still search the same query once per field. I prefer to separate the two questions the method mixes: where a name begins, and where a value ends.

Splitting the query on ampersands and cutting each piece at its first equals sign is the obvious textbook alternative, and I reject it. The present search finds a field that sits inside another field's value, as in `streams=itag=22&quality=hd720`, where `itag` is read as `22`. Splitting would file that piece under `streams` and lose the itag. The pieces handed to `parseQuery` are probably cut out of a larger text, so I don't want to assume they always start cleanly.

So `readFields` walks over every equals sign instead. For each one, `findNameStart` steps back over the characters that can belong to a name, and the resulting whole name becomes the key. With the `streams` example, the equals sign at 7 gives `streams` with the value `itag=22`, and the one at 12 gives `itag` with the value `22`. Both are indexed, and the lookup for `itag` gets what it gets today.

For the faulty example, the equals sign at 15 now leads back to index 0, so the key is `projection_type` with the value `1`. The one at 22 yields `itag` with `22`, and the one at 30 yields `type` with `video%2Fmp4`, which decodes to `video/mp4`. The itag is the same under both readings; only the type changes, and it changes to the parameter that really has that name.

What counts as a name character is a decision. I take letters, digits, underscore and hyphen, which covers the joiners that turn one parameter name into a longer one. Quotes, colons, question marks, spaces and equals signs all end the backward walk, so a field that follows a quote or stands first in a raw address is still recognised. The price is that a name glued directly to the digits of an undecoded escape, such as `%26type=`, is read as a longer name. A raw equals sign after an escaped ampersand is an odd mix, so I accept that.

The end of a value must not move. Today the method computes the positions of an ampersand, an escaped ampersand, a comma and an escaped quote, and after all the comparisons settles on the earliest one present, or on the end of the text if there is none. `findValueEnd` says that directly: it steps forward and stops at the first position where any entry of `VALUE_ENDS` begins. An escaped ampersand begins at its backslash, one position before the bare ampersand, so the backslash stays out of the value just as it does now.

Repeated and empty fields need the same care. The present code uses the first occurrence of a name and returns null if its value is empty, even if a later occurrence has text. I keep both rules: a name already in the map is not overwritten, and an empty value is stored as null. That is why the check is `containsKey` and not a test of what `get` returns, since the latter would let `type=&type=x` slip through to `x`.

Missing fields also stay null instead of becoming empty strings. It is tempting to tidy that up, since the method is being reworked anyway, but the stream selection compares `getUri` with null, and an empty URL might pass that check. An absent itag still reaches `Integer.valueOf` as null and raises the `NumberFormatException` that `parseQuery` already ignores, so the itag keeps its starting value.

Decoding moves into `parseQuery`, one call of `decodeValue` per field, in the same order as before. I could decode while building the map, but then every parameter in the query would be decoded, including those nobody asks for, and a malformed escape in an unrelated one could produce errors that don't occur today. Keeping the map raw also means separators are always sought in the encoded text, as they are now, so an encoded ampersand inside a URL can't cut it short.

One visible consequence goes beyond picking the right duplicate. If a query contains `projection_type=1` and no `type` at all, the type is `1` today and will be null. That is the honest answer, and it matches what any other absent field gives. The signatures of both factories stay as they are, so the task that builds streams from split pieces needs no adjustment. The index lives only for the duration of one `parseQuery` call, which keeps the object itself free of leftover parameters.

Tests should pin the example in both orders, with the longer name before and after the real one, and the case where only the longer name exists. Beside those I want the behaviour that must not drift: a nested field as in the `streams` example, a value ended by each of the four separators, a final value that runs to the end of the text, an empty first occurrence followed by a filled one, and a query without an itag. `getQuality` makes the quality cases easy to assert; the type probably has to be checked through the serialized form.

@@ -2,11 +2,14 @@
  * Builds one stream description from either a URL-style query string or a JSON object. It keeps
  * quality text, type, fallback host and itag next to the URL and title held by StreamLink. Both
  * factories look up the itag's profile through ItagProfile.forItag when an itag was read, and
- * getFormatQuality reads the resolution class back from that profile.
+ * getFormatQuality reads the resolution class back from that profile. The fields of a query string
+ * are indexed once by readFields and then taken by their whole name.
  */
 package media.stream;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonBuilder;
 import app.monitor.Monitor;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class StreamInfo extends StreamLink {
+
+    // A query value ends where the first of these begins
+    private static final String[] VALUE_ENDS = {"&", "\\&", ",", "\\\""};
 
     private String quality;
     private String fallbackHost;
@@ -30,19 +36,21 @@
     }
 
     /**
+     * Fields are matched by whole name, so projection_type is never taken for type.
      * A missing or non-numeric itag makes Integer.valueOf throw NumberFormatException; itag then
      * stays -1 and the base profile is kept.
      */
     public static StreamInfo parseQuery(String query, String title) {
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.title = title;
-        streamInfo.quality = extractParam("quality", query);
+        Map<String, String> fields = readFields(query);
+        streamInfo.quality = decodeValue(fields.get("quality"));
         try {
-            streamInfo.itag = Integer.valueOf(extractParam("itag", query));
+            streamInfo.itag = Integer.valueOf(decodeValue(fields.get("itag")));
         } catch (NumberFormatException ignored) { }
-        streamInfo.type = extractParam("type", query);
-        streamInfo.url = extractParam("url", query);
-        streamInfo.fallbackHost = extractParam("fallback_host", query);
+        streamInfo.type = decodeValue(fields.get("type"));
+        streamInfo.url = decodeValue(fields.get("url"));
+        streamInfo.fallbackHost = decodeValue(fields.get("fallback_host"));
         if (streamInfo.itag > -1) {
             streamInfo.format = ItagProfile.forItag(streamInfo.itag);
         }
@@ -66,36 +74,49 @@
         return streamInfo;
     }
 
-    // Reads a parameter value that ends at '&', ',' or an escaped quote, whichever comes first
-    private static String extractParam(String name, String url) {
-        String nameEquals = name + "=";
-        // The name is found by plain substring search, so its first occurrence anywhere is used.
-        // Example: in itag=22&url=x, for itag the start is 0 and the ampersand at 7 ends the
-        // value, giving 22.
-        int posStart = url.indexOf(nameEquals);
-        int end1 = url.indexOf("&", posStart);
-        int end2 = url.indexOf("\\&", posStart);
-        if (end2 != -1 && end2 < end1) {
-            end1 = end2;
+    /**
+     * Indexes the fields of a query by whole name, with the values still encoded. Every '=' is
+     * looked at, so a field standing inside another field's value is found as well.
+     */
+    private static Map<String, String> readFields(String query) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int posEquals = query.indexOf('=');
+        while (posEquals != -1) {
+            String name = query.substring(findNameStart(query, posEquals), posEquals);
+            // The first occurrence of a name is used, even if its value is empty and thus null
+            if (name.length() > 0 && !fields.containsKey(name)) {
+                int posValue = posEquals + 1;
+                String value = query.substring(posValue, findValueEnd(query, posValue));
+                fields.put(name, value.length() > 0 ? value : null);
+            }
+            posEquals = query.indexOf('=', posEquals + 1);
         }
-        int end3 = url.indexOf(",", posStart);
-        int posEnd = end3;
-        int end4 = url.indexOf("\\\"", posStart);
-        if (end4 != -1 && (end4 < end3 || end3 == -1)) {
-            posEnd = end4;
+        return fields;
+    }
+
+    // Steps back from the '=' over all characters that can belong to the name
+    private static int findNameStart(String query, int posEquals) {
+        int posStart = posEquals;
+        while (posStart > 0 && isNameChar(query.charAt(posStart - 1))) {
+            posStart--;
         }
-        if (end1 == -1 && posEnd == -1) {
-            posEnd = url.length();
-        } else if (end1 < posEnd && end1 != -1 || posEnd == -1) {
-            posEnd = end1;
+        return posStart;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    // Without any of VALUE_ENDS the value runs to the end of the query
+    private static int findValueEnd(String query, int posValue) {
+        for (int pos = posValue; pos < query.length(); pos++) {
+            for (String valueEnd : VALUE_ENDS) {
+                if (query.startsWith(valueEnd, pos)) {
+                    return pos;
+                }
+            }
         }
-        String content = null;
-        // A missing name leaves posStart at -1, and an empty value fails the length test; both
-        // return null.
-        if (posStart > -1 && posEnd > -1 && posStart + nameEquals.length() < posEnd) {
-            content = url.substring(posStart + nameEquals.length(), posEnd);
-        }
-        return decodeValue(content);
+        return query.length();
     }
 
     /**
